Looking up a device by id only consults the device page that is already stored. If the user has added a device since that page was saved, `findDevice` reports it as unknown (code 4), although the backend may know it. An id missing from a stored page should be checked against fresh backend data before the lookup gives up. This matters because locate and ring both start from that lookup. The extra wait must be limited to ten seconds, and a failed or slow refresh should still give code 4. `getInitializedStoreResult` should keep its current behaviour.

`findDevice` takes whatever page `getInitializedStoreResult` returns and runs `Devices.lookup(message.pages, gmvId)` on it. When the lookup is null, the answer is `Failure(4)` straight away. Nothing between the null lookup and the failure asks whether the page is recent enough to justify that answer.

The store result is only refreshed in one situation: the first presence bit of the page is unset, which the comment there describes as nothing stored yet. Once any page has been stored, the condition `(message.bitField and 1) == 0` is false and the page is returned as it was read. So a single stored page, however old, is enough for an id it does not list to be called unknown.

Take a stored page whose presence bit is set and which lists only a device with id "dev-a", while the backend also knows "dev-b". Today `findDevice("dev-b")` reads that page, skips the refresh, gets a null lookup and returns `Failure(4)`. Repeating the call gives the same answer until something else updates the store. With the new behaviour the missing id triggers a refresh, the page read afterwards lists "dev-b", and the caller gets a `Success` with that lookup and its matching row, if there is one.

The obvious place for the fix is the `else` branch of `findDevice`, just before `Failure(4)`. I decide against it, because that branch cannot tell whether the page it holds has just come from the backend. If the store was empty, the result was already refreshed during the same call, and a second refresh for the same missing id would be wasted. `findDevice` also has no repository in hand there, so it would have to resolve the account and fetch the repository again.

It is simpler to let the code that reads the page know which device is wanted. I move the body of `getInitializedStoreResult` into a private `loadStore(gmvId: String?)`. The refresh for an empty store stays the first branch, and the refresh for a missing id becomes an `else if` on the same condition. The two branches exclude each other, so the backend is asked at most once per call by construction, with no flag to carry around.

`getInitializedStoreResult` has to keep its name, its lack of parameters and its result, because `AccountStoreContinuation` calls it from Java with only the continuation. It becomes `loadStore(null)`, and a null `gmvId` can never enter the new branch. Anyone who wants the store result without a particular device still gets a stored page as it is, with no extra backend request.

The two refreshes need different failure handling. For an empty store there is no page to fall back on, so an exception from `repository.refresh()` goes to the caller today, and I leave that as it is. For a missing id there is a usable page, and today such a lookup ends in `Failure(4)` without a refresh that could throw. If the new refresh let its exceptions out, a phone without a connection would turn a clean code 4 into a crash or an unhandled error in the caller. So `refreshForMissingDevice` logs the exception and returns null, and `loadStore` keeps the stored page.

Cancellation must not be swallowed by that handler. `CancellationException` is already imported, and I rethrow it ahead of the general `Exception` catch. If the user leaves the screen while the refresh is running, the lookup ends as cancelled instead of carrying on with an old page.

The other cost is waiting. The new branch puts a network call into a path that answers from the store today, so it needs a limit. I wrap both the refresh and the following read of `devicesFlow()` in `withTimeoutOrNull` with ten seconds. The read belongs inside the limit because `first()` also suspends until a page arrives. A timeout yields null, which takes the same fallback as a failure. The limit depends on `refresh()` being cancellable, which is probably the case for a repository call used from coroutines, but it still has to be checked.

I considered refreshing before every lookup as well. That would always give current data, but it would make every locate and ring request wait for the network, including those for devices the stored page already lists. Only a missing id is evidence that the page may be out of date, so only that case pays. An id that really does not exist will cause one refresh per lookup, which I accept because lookups probably follow a user action rather than run in a loop.

A device that is listed but has no matching row is a separate case, and I leave it alone. `Success` already carries a null row there, and a device that has never reported a location would otherwise cause a refresh on every single lookup. I note this next to the row matching so that the difference looks deliberate.

`LocateDeviceHandler` and `RingDeviceController` both call `findDevice(deviceId)`, so both get the new behaviour without a change of their own. What they can notice is that a recently added device is now found, and that an unknown id may take up to about ten seconds longer to be rejected. The codes themselves keep their meaning, and code 4 now also covers the case where the backend could not be asked in time.

Tests should use a fake repository that counts `refresh()` calls and changes its page when refreshed. With "dev-a" stored and "dev-b" added by the refresh, `findDevice("dev-b")` should return `Success` with a count of 1, and `findDevice("dev-a")` should return `Success` with a count of 0. With an empty store whose refresh does not bring the wanted id, the result should be `Failure(4)` and the count exactly 1, which pins down that the two branches do not add up.

The fallback needs its own cases. A refresh that throws and a refresh that never completes should both end in `Failure(4)` when a page is stored, the second one under virtual time. Cancelling the caller during the refresh should end the lookup as cancelled. Finally, `getInitializedStoreResult()` on a stored page should leave the count at 0, while an exception from the refresh of an empty store should still reach the caller.

@@ -2,10 +2,11 @@
  * Resolves the current account and builds the device store result used for device lookups and live
  * location rows. getInitializedStoreResult first checks offline mode and getAccount. It then
  * starts an owner key import and only logs a failure. Next it reads the first device page from the
- * account's repository and refreshes once if nothing is stored. findDevice turns that result into
- * a Success holding the device lookup and its matching row, or a Failure code: 2 when offline mode
- * is off, 3 without an account, 4 for an unknown id. locationUpdates applies the same row matching
- * to every later page.
+ * account's repository and refreshes once if nothing is stored. findDevice goes through the same
+ * steps, but also refreshes once, for a limited time, if the stored page does not list the wanted
+ * device. It turns the result into a Success holding the device lookup and its matching row, or a
+ * Failure code: 2 when offline mode is off, 3 without an account, 4 for an id that is still unknown
+ * after that. locationUpdates applies the same row matching to every later page.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.guava.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FindHubStoreProvider(
     val store: AccountDataSource,
@@ -26,6 +28,10 @@
 ) {
 
     companion object {
+        // How long a lookup may wait for the backend when the stored page does not list the device.
+        // The stored page can still answer, so the caller is not held up for longer than this.
+        private const val MISSING_DEVICE_REFRESH_TIMEOUT_MS = 10_000L
+
         private val logger = LoggerFactory.forClassName("com/google/android/apps/adm/devices/FindHubStoreProvider")
     }
 
@@ -48,8 +54,14 @@
     // The suspend form AccountLookupContinuation resumes (its account argument is null on resume).
     suspend fun getOrSelectAccount(account: Account?): Account? = getAccount()
 
+    /**
+     * Looks up one device: a Success with the lookup and its location row, or a Failure with its
+     * code. A device that the stored page already lists is answered from that page. For any other
+     * id the page is refreshed from the backend first, so a device added since the page was stored
+     * is found too.
+     */
     suspend fun findDevice(gmvId: String): Any {
-        return when (val result = getInitializedStoreResult()) {
+        return when (val result = loadStore(gmvId)) {
             is FailureResult2 -> Failure(result.failureReason)
             is StoreSuccess -> {
                 val message = result.message
@@ -59,10 +71,13 @@
                     // A null settings value and a null request both count as
                     // TokenRequest.DEFAULT_INSTANCE, so a lookup without a request pairs with the
                     // first row that has no settings. If no row matches, the Success carries a
-                    // null row.
+                    // null row. That alone causes no refresh, because a device without any
+                    // location would then ask the backend on every lookup.
                     val gaied = message.rows.firstOrNull { ((it as OptionsMessage).settings ?: TokenRequest.DEFAULT_INSTANCE) == id } as OptionsMessage?
                     Success(lookup, gaied)
                 } else {
+                    // loadStore has already tried the backend for this id, so it is either
+                    // unknown there too or the backend could not be asked in time.
                     Failure(4)
                 }
             }
@@ -82,7 +97,18 @@
         }
     }
 
-    suspend fun getInitializedStoreResult(): StoreResult {
+    /**
+     * The store result without a particular device in mind: a page that is already stored is
+     * returned as it is, however old it may be.
+     */
+    suspend fun getInitializedStoreResult(): StoreResult = loadStore(null)
+
+    /**
+     * Builds the store result. With a gmvId, a stored page that does not list that device is
+     * refreshed before it is returned, while null accepts any stored page. Either way the backend
+     * is asked for devices at most once per call.
+     */
+    private suspend fun loadStore(gmvId: String?): StoreResult {
         val enabled = FlagTimingConfig.isOfflineMode()
         if (!enabled) {
             logger.atInfo()
@@ -131,16 +157,51 @@
         // first takes only the page emitted now and ignores later updates.
         var message = repository.devicesFlow().first() as PageListMessage
 
-        // First presence bit unset: nothing stored yet, so load from the backend
+        // First presence bit unset: nothing stored yet, so load from the backend. There is no page
+        // to fall back on here, so this refresh has no time limit and its failure is passed on.
         if ((message.bitField and 1) == 0) {
             logger.atInfo()
                 .withInjectedLogSite("com/google/android/apps/adm/devices/FindHubStoreProvider", "getInitializedStoreResult", 108, "FindHubStoreProvider.kt")
                 .log("Fetching devices from backend")
             // After this single refresh, the page is returned as read, even if its first presence
-            // bit is still unset.
+            // bit is still unset or it does not list gmvId either.
             repository.refresh()
             message = repository.devicesFlow().first() as PageListMessage
+        } else if (gmvId != null && Devices.lookup(message.pages, gmvId) == null) {
+            // The device may have been added after this page was stored. If no newer page can be
+            // had, the stored one still answers.
+            message = refreshForMissingDevice(repository) ?: message
         }
         return StoreSuccess(message)
     }
+
+    /**
+     * Refreshes a repository whose stored page lacks the wanted device and returns the page read
+     * afterwards, or null if the refresh fails or takes too long.
+     */
+    private suspend fun refreshForMissingDevice(repository: DeviceRepository): PageListMessage? {
+        logger.atInfo()
+            .withInjectedLogSite("com/google/android/apps/adm/devices/FindHubStoreProvider", "refreshForMissingDevice", 125, "FindHubStoreProvider.kt")
+            .log("Device not in stored page, refreshing from backend")
+        return try {
+            val refreshed = withTimeoutOrNull(MISSING_DEVICE_REFRESH_TIMEOUT_MS) {
+                repository.refresh()
+                repository.devicesFlow().first() as PageListMessage
+            }
+            if (refreshed == null) {
+                logger.atInfo()
+                    .withInjectedLogSite("com/google/android/apps/adm/devices/FindHubStoreProvider", "refreshForMissingDevice", 134, "FindHubStoreProvider.kt")
+                    .log("Refresh for missing device timed out, using stored page")
+            }
+            refreshed
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.atSevere()
+                .withCause(e)
+                .withInjectedLogSite("com/google/android/apps/adm/devices/FindHubStoreProvider", "refreshForMissingDevice", 143, "FindHubStoreProvider.kt")
+                .log("Refresh for missing device failed, using stored page")
+            null
+        }
+    }
 }
